Today a user can unbind QQ or WeChat from the bind-account screen even when it is the only way they can still sign in. With no phone bound and the other platform unbound, the unbind confirmation still goes through, and the account is left with no usable login. The screen should refuse to unbind the last remaining sign-in method. Instead of the confirmation, it should tell the user to bind a phone or another account first. Unbinding while at least one other method is bound should keep working exactly as now.

The screen keeps three cached flags, mobile_bind_status, qq_bind_status and weixin_bind_status. They are copies of the values on userInfo, and bindStateChange refreshes them. In onClick, a QQ or WeChat row whose flag is "1" opens a DialogHelp.getConfirmDialog with the text "该帐号已被绑定，是否解绑！". Its positive button calls unBindAuth with "qq" or "weixin" and user_id. Before that happens, nothing checks what the user would have left afterwards.

That is the gap. Say mobile_bind_status is "0", qq_bind_status is "1" and weixin_bind_status is "0". Tapping the QQ row shows the confirmation, and confirming sends the unbind request. According to the class comment, a successful unbind updates the shared userInfo, redraws the rows and saves userInfo. The user ends up with every flag at "0". The rest of the app probably offers phone, QQ and WeChat as the ways to sign in, so that account can no longer be reached. The screen already has everything it needs to see this coming, because all three flags are cached on it.

The same setup with mobile_bind_status at "1" is harmless. The phone still works as a login after QQ goes, so the confirmation and the request should carry on exactly as they do now. Both QQ and WeChat bound with no phone is harmless too. The rule is therefore about the count of bound methods, not about one particular flag. If the one being removed is the only "1" among the three, refuse. Otherwise behave as today.

The two unbind branches in onClick are currently near copies of each other. The only differences are the type string handed to unBindAuth, the QQ branch's comment on the two buttons and a stray extra indent on the QQ dialog.cancel line. Putting the same new check into both copies would give two places to keep in sync. I will fold them into one private method, confirmUnbind, which takes the type string. The check goes at its top, followed by the same confirmation dialog as before, with unChanged title, message, positive action and negative action. Each branch in onClick then shrinks to a single call. The parameter is declared final so the anonymous DialogInterface.OnClickListener can capture it, in keeping with the older anonymous-class style of the file.

The count lives in a small helper, isOnlySignInMethod. It reads the three cached fields and increments a counter for each that equals "1". It answers true when the total is one or fewer. I use "1".equals(field) rather than field.equals("1"). bindStateChange calls equals on each flag and assumes they are non-null, but there is no reason for the new check to add another place that could throw. A value that is neither "0" nor "1" simply does not count as bound. That matches bindStateChange, which never shows "已绑定" for such a value either.

confirmUnbind is only reached from a branch whose own flag is already "1". So "one or fewer" in practice means "exactly this one". I still write the condition as <= 1 rather than == 1. That way a stale or odd combination errs on the side of keeping the account reachable.

When the check refuses, I show a long Toast built with Toast.makeText, the same way this screen already reports its authorisation errors. The text tells the user this is the only login method left and asks them to bind a phone or another account before unbinding. I looked at a second DialogHelp confirm dialog instead. But getConfirmDialog is built around a yes/no choice, and here there is nothing to choose. A dialog whose both buttons just close it would read as if unbinding were still on offer. A toast says what happened and leaves the row as it was. No request is made, the loading dialog is never shown, and userInfo is neither changed nor saved.

I also weighed putting the check inside unBindAuth, just before the RetrofitClient call. That would block the request at the very last moment, but only after the user had already been asked "是否解绑" and had said yes. Asking and then refusing is worse than not asking. unBindAuth is also a thin wrapper around the server call, whose success path updates the flags, and it is better left that way. The guard belongs where the user's intent is first read, in the click path.

I considered letting the server enforce the rule and show its message through the existing non-"0" branch. That probably should happen as well. But it depends on server behaviour this screen cannot count on, and it is outside what this file does. The client has the flags in hand and can stop the request before it leaves.

The phone row is not among the @OnClick ids, so this screen never unbinds a phone. mobile_bind_status therefore only counts in favour of allowing an unbind, never against it. Binding is left alone. The path through auth, authListener, authInfoListener, loginAuto and loginBindAuth only ever raises the count, so it needs no guard.

The cached fields are the right thing to read. After a successful bind or unbind, the screen calls bindStateChange, and that is what refreshes these three fields. So after a WeChat bind, qq_bind_status and weixin_bind_status are both "1" and unbinding QQ becomes allowed at once. After QQ is then unbound, WeChat becomes the last method again and is protected. The check always works from the state the rows currently show.

Two comments need updating to stay true. The class header says a tapped bound row asks for confirmation and then calls unBindAuth. That now has an exception, so the header must say the last remaining method is refused with a message and nothing is sent. The comment on the cached flags says onClick reads only the QQ and WeChat ones. The new check reads all three, so that sentence gets the extra purpose. The comment that explained the positive and negative buttons on the QQ dialog moves with the dialog into confirmUnbind and is worded for either platform.

Two examples with the new lines. With mobile "0", qq "1" and weixin "0", tapping the QQ row counts one bound method and shows the toast. There is no dialog and no unBindAuth call, and tv_qq_state keeps its bound text. With mobile "1", qq "1" and weixin "0", the count is two. The same confirmation appears as today, and confirming still calls unBindAuth("qq", user_id).

For tests, the settings test already builds this activity through Robolectric with setup(), so a case can sit beside it. The case should seed the saved userInfo with mobile "0", qq "1" and weixin "0" before building. It should then perform a click on ll_qq_bind and assert that no alert dialog is showing and that the latest toast carries the new text. A second case with mobile "1" should assert that the confirmation dialog does appear. A third, with qq and weixin both "1" and mobile "0", should check that unbinding either one is still offered.

@@ -4,8 +4,10 @@
  * authListener then asks for the platform profile, and authInfoListener passes its uid to
  * loginAuto. loginAuto checks whether that account is already attached and, after a confirm
  * dialog, loginBindAuth binds it. Tapping a bound row asks for confirmation and then calls
- * unBindAuth. A successful bind or unbind updates the shared userInfo, redraws the three rows
- * through bindStateChange and saves userInfo back through PropertyUtil.
+ * unBindAuth, unless that account is the only one of phone, QQ and WeChat still bound; then the
+ * user is only told to bind another way of signing in first and nothing is sent. A successful
+ * bind or unbind updates the shared userInfo, redraws the three rows through bindStateChange and
+ * saves userInfo back through PropertyUtil.
  */
 package com.galralin.zsxichuan.activity;
 
@@ -51,7 +53,8 @@
 
     /**
      * Cached copies of the three flags from userInfo, refreshed by each bindStateChange call.
-     * onClick reads the QQ and WeChat ones to choose between authorising and unbinding.
+     * onClick reads the QQ and WeChat ones to choose between authorising and unbinding, and
+     * isOnlySignInMethod reads all three to decide whether an unbind may go ahead.
      */
     private String mobile_bind_status;
     private String weixin_bind_status;
@@ -142,20 +145,7 @@
                     auth(medias[0]);
                     share_media = medias[0];
                 }else if (qq_bind_status.equals("1")){
-                    // The positive button unbinds the QQ account for user_id; the negative button
-                    // only closes the dialog.
-                    DialogHelp.getConfirmDialog(MyBindAccountActivity.this,"提醒", "该帐号已被绑定，是否解绑！", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            unBindAuth("qq",user_id);
-                                dialog.cancel();
-                        }
-                    }, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.cancel();
-                        }
-                    }).show();
+                    confirmUnbind("qq");
                 }
                 break;
             case R.id.ll_weixin_bind:
@@ -166,23 +156,57 @@
                     auth(medias[1]);
                     share_media = medias[1];
                 }else if (weixin_bind_status.equals("1")){
-                    DialogHelp.getConfirmDialog(MyBindAccountActivity.this,"提醒", "该帐号已被绑定，是否解绑！", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            unBindAuth("weixin",user_id);
-                            dialog.cancel();
-                        }
-                    }, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.cancel();
-                        }
-                    }).show();
+                    confirmUnbind("weixin");
                 }
 
                 break;
         }
 
+    }
+
+    /**
+     * Asks before unbinding the QQ ("qq") or WeChat ("weixin") account of user_id. If that
+     * account is the only sign-in method left, no dialog is shown and no request is sent; the
+     * user is only told to bind a phone or another account first.
+     */
+    private void confirmUnbind(final String type){
+        if (isOnlySignInMethod()){
+            Toast.makeText(MyBindAccountActivity.this, "这是当前唯一的登录方式，请先绑定手机或其他帐号再解绑", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The positive button unbinds the account for user_id; the negative button only closes
+        // the dialog.
+        DialogHelp.getConfirmDialog(MyBindAccountActivity.this,"提醒", "该帐号已被绑定，是否解绑！", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                unBindAuth(type,user_id);
+                dialog.cancel();
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        }).show();
+    }
+
+    /**
+     * Counts the flags equal to "1" among phone, QQ and WeChat, using the copies kept by
+     * bindStateChange. One or fewer means an unbind would leave no way to sign in. Any value
+     * other than "1", including null, counts as not bound.
+     */
+    private boolean isOnlySignInMethod(){
+        int bound = 0;
+        if ("1".equals(mobile_bind_status)){
+            bound++;
+        }
+        if ("1".equals(qq_bind_status)){
+            bound++;
+        }
+        if ("1".equals(weixin_bind_status)){
+            bound++;
+        }
+        return bound <= 1;
     }
 
     /*******************************友盟第三方登录****************************************************/
